The comment dialog test does not really prove that a second rating for the same chat is refused. It looks only for the refusal toast and an open dialog, so a second comment that still got stored, or that replaced the first, would go unnoticed. An earlier toast could also be taken for the refusal. The test should fail in these cases.

The second half of this test is meant to show that a chat which already has a comment cannot be rated again. Today it shows the dialog again, clicks submit, waits for any toast text, compares it with `str_unsupportedEvaluation` and checks that the dialog is still open. The comments table is read once, before the second submit, and never again. The refusal is therefore judged only by what the user sees, not by what the server holds, although the stored row is what matters.

There are two ways this can mislead. If the second submit stored another row and still toasted, the present lines pass, because `single()` has already run by then. If it replaced the first row, they pass as well. Merely reading the table again would not fully settle the second case: nothing between the two clicks touches the rating or the text, so a replacing row could carry the same "quick help", 4 and "c1". The second submit needs values of its own, and I use 2 stars and "second thoughts". With those, an extra row makes `single()` throw, and a replaced row reads as "second thoughts", 2, "c1" against the expected "quick help", 4, "c1".

The toast wait has a quieter flaw. `awaitMain` ends at the first non-null value, and `getTextOfLatestToast()` knows nothing about which click caused the toast. If the first submit ever shows a success toast, the wait ends at once with that text and the comparison fails for a misleading reason; if it ever showed the refusal text, the check would pass without the second click doing anything. Calling `ShadowToast.reset()` right before the second click ties the toast to that click. I prefer this to asserting that no toast exists beforehand, since that would forbid a success message that this test has no opinion on.

Both table checks need the same three fields, so I put the read into a small local lambda that queries the server on every call. Holding on to the first result would defeat the purpose. I also assert that submit is enabled after the new rating is set, because `performClick()` runs the click listener even on a disabled view, and the refusal should be reached from a state a user can actually be in. The final read comes after the toast. If the server is what refuses, the toast is probably shown on its reply, so the table should be settled by then.

The expectations for the first submit stay exactly as they are, as does the check that the dialog remains open. The comment at the top of the class describes the second submit only as a toast and an open dialog, so it has to mention the different values and the untouched stored comment too. What still has to be checked is that the local server really refuses without writing; if it does write, the new failure points at a real gap.

@@ -2,8 +2,9 @@
  * Exercises CommentDialog against a local chat server. The submit button stays disabled until the
  * rating is at least one star. A submit sends the typed comment, the score and the chat id, which
  * the server stores in its comments table, and the dialog closes. Showing the same dialog again
- * and submitting gives a toast and leaves it open. The app config set during the run is cleared,
- * and the server stopped, in finally, so later tests start from a clean state.
+ * and submitting other values gives a toast, leaves it open and leaves the stored comment as it
+ * was. The app config set during the run is cleared, and the server stopped, in finally, so later
+ * tests start from a clean state.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -61,16 +62,27 @@
             // true.takeIf stays null while the dialog is showing, so the wait ends when the dialog
             // is dismissed.
             awaitMain { true.takeIf { !dialog.isShowing } }
-            // single() fails unless exactly one comment row was stored.
-            val sent = server.table("comments").single()
-            assertEquals(listOf("quick help", 4, "c1"),
-                listOf(sent["content"].asString, sent["score"].asInt, sent["chatFlowId"].asString))
+            // Reads the table anew on each call. single() fails unless exactly one comment row is
+            // stored.
+            val storedComment = {
+                val row = server.table("comments").single()
+                listOf(row["content"].asString, row["score"].asInt, row["chatFlowId"].asString)
+            }
+            assertEquals(listOf("quick help", 4, "c1"), storedComment())
 
-            // The same dialog object is shown again for a second submit on the same chat.
+            // The same dialog object is shown again for a second submit on the same chat. It gets
+            // other values than the first, so that a replaced row could be told from the old one.
             commentDialog.show()
+            ratingBar.rating = 2f
+            dialog.findViewById<EditText>(R.id.edit_comment)!!.setText("second thoughts")
+            assertTrue(submit.isEnabled)
+            // Earlier toasts are dropped, so only one that follows this click can end the wait.
+            ShadowToast.reset()
             submit.performClick()
             // The toast is read only once it has been posted, then compared with the refusal text.
             assertEquals(app.getString(R.string.str_unsupportedEvaluation), awaitMain { ShadowToast.getTextOfLatestToast() })
+            // The refused submit neither added a row nor changed the first one.
+            assertEquals(listOf("quick help", 4, "c1"), storedComment())
             assertTrue(dialog.isShowing)
         } finally {
             // appConfigBean is static state, so it is reset here to keep it from reaching other
